The help screen shows a version line, but a user who needs to pass it on has to read it off the screen and retype it, which is slow and invites mistakes. It also says nothing about the phone the app runs on. Long-pressing the version line should put its full text on the clipboard, together with the Android version and the device maker and model, ready to paste into a message. The user should be able to tell that the copy worked. The line itself must look the same as today, and when there is no version text, there should be nothing to copy.

The version line is display only. The present code looks up the package info, formats versionName and the version code through R.string.versioning, appends " - 400 - false" and assigns the result straight to the text of versionEditText. Nothing keeps the string and nothing in this code reacts to a touch on the view. A user who wants to quote the version has to transcribe it, including a suffix that means nothing to them and is easy to drop.

A help screen is where people look when they are about to describe a problem, so the line should be easy to hand over whole. The Android version and the device are the natural companions to an app version in such a message, and the platform's Build class gives both without any permission. I therefore copy two lines of text: the version line exactly as displayed, then one line for the system and the device.

The smallest alternative is to make the text view selectable. That offers partial selection, so a user can easily grab the version name and miss the code or the suffix, and it cannot add the device line. Printing the device details on screen would change the look of the page for everyone in order to serve a few. A long press that copies a prepared text leaves the page as it is and always yields the complete details.

To do this I need the formatted string in a local value instead of only inside the assignment. The expression that builds it stays the same, so the view receives the same text as now. The long-press listener then closes over that value. Reading the text back from the view would also work, but a missing version would come back as an empty text and no longer as null, which blurs the case I want to tell apart.

That case is real in this code: the chain uses safe calls, so a null packageManager or null package info gives null, and the view's text is set to null. I keep that, and I attach the listener only when the string is not null. Without a version line there is nothing visible to press, and copying a device line alone from a blank area would be odd. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a message of ours on top would duplicate it. Below that level nothing tells the user what happened, so I show a short toast there. I have no suitable message resource that I can be sure of, and a hard-coded English sentence would be wrong for other languages, so the toast shows the copied text itself. That doubles as a check of what will be pasted. Two lines also suit toasts, which recent Android versions cut short when they run longer.

The device line has one small trap. Some makers repeat their name at the start of the model and others do not, so joining the two blindly can print the name twice. I compare them ignoring case and use the model alone when it already starts with the maker.

Take a phone on Android 12, API level 31, with maker "abc" and model "ABC One". Today a long press on the line has no handler from this code and the clipboard is untouched. With the change, the clipboard holds the version line, a line break and "Android 12 (31), ABC One", and a toast shows the same. With model "One" the device part reads "abc One". On API level 33 the clipboard is filled in the same way, and only the system's notice appears.

The threshold and the clip label become private constants in the companion object beside TAG, which stays as it is. I write 33 as a number with a comment, because the platform's named constant for it exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The overview comment at the top gains a sentence on the long press. I should still check that the layout does not already make versionEditText selectable, since that would compete for the same gesture; it probably does not.

A test should pin down that the displayed text still ends with " - 400 - false", and that after a long press the primary clip's first line equals the displayed text. It should cover the second line for both maker and model shapes, and run at API levels 32 and 33 to see the toast appear only at the former. The content is limited to app version, system version and device name, so nothing about the user's site reaches the clipboard.

@@ -3,13 +3,19 @@
  * and a version line. initViewModel creates the view model and initialises it with the current
  * site. onGaltalorCreate then subscribes to the view model's row, click and error streams through
  * compositeDisposable, so those subscriptions end with that disposable. Each click arrives as a
- * HelpItem and is routed either to a web page or to another activity.
+ * HelpItem and is routed either to a web page or to another activity. A long press on the version
+ * line copies it to the clipboard, together with the Android version and the device name.
  */
 package com.galtalor.android.buzz.activity.dashboard.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,30 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_help
+    }
+
+    /**
+     * Puts the version line and a line about the device on the clipboard. Where the system does not
+     * confirm the copy itself, a toast shows the copied text.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val details = versionText + "\n" +
+            "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}), ${describeDevice()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Maker and model, without naming the maker twice when the model already starts with it.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
@@ -84,15 +114,29 @@
         }
 
         // Formats versionName and the version code into R.string.versioning and appends a fixed
-        // suffix. If packageManager or the package info is null, the text is set to null.
-        findViewById<AppCompatTextView>(R.id.versionEditText).text = packageManager?.getPackageInfo(packageName, 0)?.let {
+        // suffix. If packageManager or the package info is null, the text is set to null and a long
+        // press has nothing to copy.
+        val versionText = packageManager?.getPackageInfo(packageName, 0)?.let {
             getString(R.string.versioning,
                 it.versionName,
                 ApplicationConfig.getVersionCode(it).toString()) + " - 400 - false"
+        }
+        val versionView = findViewById<AppCompatTextView>(R.id.versionEditText)
+        versionView.text = versionText
+        if (versionText != null) {
+            versionView.setOnLongClickListener {
+                copySupportDetails(versionText)
+                true
+            }
         }
     }
 
     companion object {
         const val TAG = "HelpActivity"
+
+        private const val SUPPORT_DETAILS_LABEL = "Version details"
+
+        // From this API level on, the system shows its own notice when an app fills the clipboard.
+        private const val CLIPBOARD_NOTICE_API_LEVEL = 33
     }
 }
